The bills test claims that a printer which is not in use prints nothing, but it only checks that the call for printer 3 returns false. If such a call still sent text to the kitchen printer, or the first bill were still arriving, the test would not notice. The test should confirm that the kitchen printout stays exactly the same after the call for the unused printer.

Today the only way the test reads a printer's output is `printed`. It rereads the kitchen file every 50 ms until the expected text appears, or for at most 100 rounds. That suits a positive check, where we know what text to wait for. It does not suit "nothing happened". There is no text to wait for, and a single early read could come before a late write arrives. So the last part of the test checks only the boolean from `mod1._printreceipt` with printer 3. The comment above it ("a printer that is not in use prints nothing") promises more than that check delivers.

I want a second read helper that waits for the printer to go quiet rather than for a given string. It rereads the file every 50 ms and returns once the text has stayed identical for 10 rounds in a row, with the same 100-round ceiling that `printed` uses. I take a snapshot this way just before the printer-3 call and again just after it, and assert that the two are equal. Taking the first snapshot this way also covers the tail of the first bill. If the earlier print were still streaming, a plain read could catch it halfway and make the comparison flaky. I considered giving `printed` an extra argument for this, but its contract is "wait for this text". Keeping the other test classes that call `printed` and `log` untouched matters more, so a separate helper is cleaner.

Both helpers need the same "whole file as UTF-8, or empty before it exists" expression that `printed` builds inline. I pull that into a small `read` helper, and `printed` calls it with the same expression, so its behaviour does not change. `printed` still returns after at most 100 rounds, so the `KitchenTicketsTest`, `PreBillsTest` and `ServiceTimersTest` callers still get what they get today.

Here is an example. After the first call, `printed(kitchen, "17.00")` returns text holding "Ordine Web N.140", "Pizza Margherita", "Birra" and "17.00". The settled snapshot is that same text. Today, if the printer-3 call returns false but also writes a second copy onto the kitchen socket, the test still passes. With the new check, the second snapshot has the repeated rows, it differs from the first, and the assertion fails. When behaviour is correct, both snapshots hold the single bill and the test passes as before. It just takes at least about a second longer, because each snapshot waits for 10 quiet rounds.

The new assertion uses `log()` as its message, as the first assertion does with the printout, so a failure shows the program's log. The existing false-return check stays as it is, and so do the cursor reset and the argument list of the call. I only reword the comment above the call so it states both expectations.

@@ -26,7 +26,27 @@
 		// rounds the last text is returned anyway and the assertion reports it.
 		for (int i = 0; i < 100 && !text.contains(expected); i++) {
 			Thread.sleep(50);
-			text = printer.file.exists() ? new String(java.nio.file.Files.readAllBytes(printer.file.toPath()), StandardCharsets.UTF_8) : "";
+			text = read(printer);
+		}
+		return text;
+	}
+
+	/** The whole text a printer has received so far, or "" before its file exists. */
+	static String read(standins.EscPosPrinter printer) throws Exception {
+		return printer.file.exists() ? new String(java.nio.file.Files.readAllBytes(printer.file.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * What a printer holds once it has gone quiet: the file is reread every 50 ms until its text
+	 * stays the same for 10 rounds in a row (or after 100 rounds), so a late print still shows up.
+	 */
+	static String settled(standins.EscPosPrinter printer) throws Exception {
+		String text = read(printer);
+		for (int i = 0, same = 0; i < 100 && same < 10; i++) {
+			Thread.sleep(50);
+			String now = read(printer);
+			same = now.equals(text) ? same + 1 : 0;
+			text = now;
 		}
 		return text;
 	}
@@ -72,8 +92,11 @@
 		assertTrue(printed, printed.contains("Pizza Margherita") && printed.contains("Birra") && printed.contains("17.00") && printed.contains("Ordine Web N.140"));
 		// a printer that is not in use prints nothing
 		rows.setObject(main.database.ExecQuery("Select * from venduto where nmov = 140"));
-		// Printer 3 was never put in use, so the call returns false.
+		// Printer 3 was never put in use, so the call returns false and the kitchen printer gets
+		// nothing more than the bill it already printed.
+		String before = settled(kitchen);
 		assertEquals(false, mod1._printreceipt(main.processBA, rows, 0, "C1", none, 0L, 0.0, 0.0, 0L, false, 0.0, 0, 0.0, 0.0, false,
 				"", 3, "", 0.0, 0, 0.0));
+		assertEquals(log(), before, settled(kitchen));
 	}
 }
